When the promotions request comes back with AUTH_FAIL, the presenter extends the login and sends the request again. It does this as often as the server keeps answering AUTH_FAIL. If the extension succeeds but the server still rejects the session, the screen sits behind a progress indicator while the presenter extends and resends forever. The member never gets the message asking them to log in again.

A request should extend the login only a bounded number of times, once by default. Screens should be able to choose another limit. After the limit, the member should be told to log out and log in again.

The presenter fetches a page of promotions and branches on the status string in the body. OK dismisses the progress and hands over the page. FAIL and NOT_FOUND report that there are no promotions, and any other status is treated as an invalid response. AUTH_FAIL is the odd one. It leaves the progress up and builds a LoginExtenderImpl with the presenter as listener. It reads the stored UserInfo and asks for a login extension. When onExtendLoginSuccess fires, the presenter enqueues the same request again with itself as callback. So a second AUTH_FAIL comes back into the same branch and starts another extension.

Nothing in that cycle counts. The request field is kept only so it can be resent, and no state records how often the current request has already gone through an extension. Suppose the extension endpoint reports success but the promotions endpoint still refuses the auth key. That could happen if the extension hands back a key that is not stored where getValidUserInfo reads it, or if the server has revoked the session for other reasons. The presenter then loops through extend and resend with no end. Every turn costs two network calls, and the progress dialog for GET_MY_PROMOTIONS never goes away. The only exit today is onExtendLoginFailure, and that never fires if the extension keeps succeeding.

What I want is a per-request allowance of login extensions. When it runs out, the presenter ends the fetch the way onExtendLoginFailure already does. It dismisses the progress and calls onServerNetworkIssue with "Please Logout and login again". Reusing that exact outcome means the screen needs no new callback. To the member, a login that cannot be made to stick looks the same as an extension that failed outright. That is the honest answer in both cases.

The limit belongs to the presenter instance, so it goes into the constructor. I keep the existing one-argument constructor, which the fragment uses as new BusinessPromotionPresenterImpl(this). It delegates to a new two-argument constructor with a default of one extension. One is the natural default. A single extension covers the ordinary case of a session that has simply expired. A second AUTH_FAIL straight after a successful extension means something the client cannot fix by trying again. The two-argument form takes maxLoginExtensions. Zero is allowed and means give up on the first AUTH_FAIL. A negative value makes no sense, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

I considered putting the cap into an optional setter instead, or into the request object. A setter leaves a window where the presenter has already started a fetch with the old limit. The request object is part of what goes to the server, and I do not want to touch that shape. The limit is fixed for the presenter's lifetime, so the field is final.

The counter is a plain int field, loginExtensions. It is reset to zero in postDataToGetMyPromotions, next to where the request is stored, so each new page or list switch gets the full allowance again. It is not reset in onExtendLoginSuccess. That resend belongs to the same logical request, and resetting there would bring the loop back. The check happens in the AUTH_FAIL branch before any extension starts. If loginExtensions has reached maxLoginExtensions, the presenter reports the lost login. Otherwise it increments the counter and goes on exactly as today: the progress stays up, the stored UserInfo is read, and extendLogin is called. Counting at the start of the extension, not on its success, keeps the bookkeeping in one place. It also means a failed extension has used up its attempt. That does not matter, because the failure path ends the fetch anyway.

The two places that end with "Please Logout and login again" should not carry duplicated lines. I move the dismiss-and-report pair into a small private helper, reportLoginLost. onExtendLoginFailure and the exhausted-allowance branch both call it. The message text, the ErrorInfo fields and the ProgressKey stay exactly as they are today.

Here is an example with the default limit. A request is posted, so loginExtensions is 0, and the server answers AUTH_FAIL. The check is 0 >= 1, which is false. The counter becomes 1 and the login is extended. The extension succeeds and the request is resent. The server answers AUTH_FAIL again. Now 1 >= 1 is true, so the progress is dismissed and onServerNetworkIssue receives "Please Logout and login again". Under the present lines, that second AUTH_FAIL starts a second extension, and so on without end. If the resend instead returns OK, both old and new code hand the page to onGetMyPromotionsSuccess and nothing changes.

A second example uses a presenter built with a limit of 0. The first AUTH_FAIL hits 0 >= 0 at once, and the member is told to log in again without any extension call. With a limit of 2, the third AUTH_FAIL in a row is the one that gives up.

Edge cases I checked are these. Posting a new request while an extension is still running resets the counter and replaces request. The later resend then uses the new request with a fresh allowance, which is no worse than today. onScreenPause still only dismisses the progress and cancels the current call. An extension already under way can still trigger a resend after the pause. That is an existing gap of its own that I leave for separate treatment, because it has nothing to do with bounding the loop. The class comment promises that AUTH_FAIL sends the same request again, so I extend it to say this happens a limited number of times, once unless the constructor says otherwise. I also add a short note in onExtendLoginSuccess explaining why the counter is left alone there.

A test should pin down several things. With the one-argument constructor, two consecutive AUTH_FAIL responses cause exactly one extendLogin call and end in onServerNetworkIssue with the log-in-again message, with the progress dismissed. With a limit of 0, no extension is attempted at all. After the allowance is exhausted, a fresh call to postDataToGetMyPromotions allows one extension again. A negative limit throws at construction.

For callers the visible differences are the new constructor and the bounded retry behind the old one. The fragment keeps compiling. The only change it sees is that a never-ending AUTH_FAIL cycle now ends with the same message an extension failure has always produced.

@@ -29,23 +29,44 @@
 /**
  * Fetches a page of the member's promotions. OK gives the page (an empty page marks the end),
  * FAIL or NOT_FOUND means there are none, and AUTH_FAIL extends the login and sends the same
- * request again.
+ * request again, at most a set number of times per request (once unless the constructor says
+ * otherwise); past that the member is told to log in again.
  */
 public class BusinessPromotionPresenterImpl implements BusinessPromotionPresenter, ExtendLoginListener, Callback<MyPromotionsResponse> {
+
+    /** How many times one request may extend the login when the constructor is not told. */
+    private static final int DEFAULT_MAX_LOGIN_EXTENSIONS = 1;
 
     private MyPromotionsListener view;
     private MyPromotionsRequest request;
     private ApiService apiService;
     private Call<MyPromotionsResponse> call;
+    private final int maxLoginExtensions;
+    // Login extensions made for the current request; reset whenever a new request is posted.
+    private int loginExtensions;
 
     public BusinessPromotionPresenterImpl(MyPromotionsListener view) {
+        this(view, DEFAULT_MAX_LOGIN_EXTENSIONS);
+    }
+
+    /**
+     * @param maxLoginExtensions how many times a single request may extend the login after an
+     *                           AUTH_FAIL before giving up; 0 gives up on the first AUTH_FAIL.
+     */
+    public BusinessPromotionPresenterImpl(MyPromotionsListener view, int maxLoginExtensions) {
+        if (maxLoginExtensions < 0) {
+            throw new IllegalArgumentException("maxLoginExtensions must not be negative: " + maxLoginExtensions);
+        }
         this.view = view;
+        this.maxLoginExtensions = maxLoginExtensions;
     }
 
     @Override
     public void postDataToGetMyPromotions(MyPromotionsRequest request) {
         // Kept so that the same request can be resent after a login extension.
         this.request = request;
+        // A new request gets the full allowance of login extensions again.
+        loginExtensions = 0;
         view.showProgress(ProgressKey.GET_MY_PROMOTIONS);
         OkHttpClient client = new OkHttpClientBuilder().build();
         Retrofit retrofit = new RetrofitBuilder().build(client);
@@ -72,10 +93,17 @@
                 // empty list, which is how the screen learns that paging is over.
                 view.onGetMyPromotionsSuccess(body.getData() != null ? body.getData() : new ArrayList<PromotionDetail>());
             } else if (body.getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress stays up while the login is extended.
-                LoginExtender extender = new LoginExtenderImpl(this);
-                UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                extender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+                if (loginExtensions >= maxLoginExtensions) {
+                    // The login has already been extended as often as allowed and the server
+                    // still refuses it; extending again would only loop.
+                    reportLoginLost();
+                } else {
+                    loginExtensions++;
+                    // Progress stays up while the login is extended.
+                    LoginExtender extender = new LoginExtenderImpl(this);
+                    UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+                    extender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+                }
             } else if (body.getStatus().equalsIgnoreCase("FAIL") || body.getStatus().equalsIgnoreCase("NOT_FOUND")) {
                 view.dismissProgress(ProgressKey.GET_MY_PROMOTIONS);
                 view.onNoPromotion(new ErrorInfo(body.getMessage(), body.getStatus()));
@@ -101,12 +129,19 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // The extension was counted when it started; the resend belongs to the same request, so
+        // the count is kept and a further AUTH_FAIL is checked against the limit.
         call = apiService.getMyPromotions(request);
         call.enqueue(this);
     }
 
     @Override
     public void onExtendLoginFailure() {
+        reportLoginLost();
+    }
+
+    // Ends the fetch with the message that asks the member to log in again.
+    private void reportLoginLost() {
         view.dismissProgress(ProgressKey.GET_MY_PROMOTIONS);
         view.onServerNetworkIssue(ProgressKey.GET_MY_PROMOTIONS, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
